The four prebuilt image configs for search results each spell out the same in-memory cache, disk cache and EXIF settings. Three of them also name the same drawable three times over. Changing a shared setting today means making the same change four times, and a missed one would leave search cards loading images differently without any warning. Please state the common settings once, so that each config shows only what is particular to it. Callers must notice nothing: the same public fields with the same types, placeholders, scale type, bitmap format and caching as now.

The four public configs, options, trendsOption, bbsPostOption and AudioOption, are each built by a complete chain on a new ToonDisplayImageConfig.Builder. Every chain sets an image for the empty URI, for loading and for failure, then calls cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), then builds. Only options adds anything more, namely ToonImageScaleType.EXACTLY and Bitmap.Config.RGB_565. So twelve of the setter calls are the same three repeated, and six of the rest repeat a drawable name already given on the line above.

The cost is in maintenance, not in behaviour. If someone decides that these images should no longer be kept on disk, nothing ties the four chains together, and the compiler is content if only three of them change. The repetition also hides the one real exception. bbsPostOption uses search_bbs_post for empty and failed images but search_pic_load_fail while loading, and in a block that otherwise looks just like its neighbours, that difference is easy to miss or to "fix" by mistake.

What I want is one place that starts a builder with the three common flags and the placeholders, and returns it unbuilt. Returning the builder and not the finished config matters because of options: it still has to add its scale type and bitmap format before build() is called. A helper that returned a ToonDisplayImageConfig would need extra parameters for those two, or a special path for one caller. With a builder, options simply continues the chain and the other three build at once.

For the placeholders I use two private overloads named configBuilder. The one with a single drawable passes it on as both arguments, which covers options, trendsOption and AudioOption. The one with two drawables takes the image for empty and failed first and the loading image second, which is what bbsPostOption needs. Two int parameters in a row can be swapped without a compile error, so the comment above that overload states which is which, and only one config calls it directly.

I could manage with the single-drawable form alone and let bbsPostOption call showImageOnLoading again to replace the value. That reads well, but it relies on the builder letting a later call win over an earlier one. This is probably how it works, yet the present chains never call any setter twice, so they give no evidence for it. With the two-argument form each setter is still called exactly once per config, and the question does not arise. Another route would be to derive three configs from a finished one, but nothing in these chains shows a way to copy a config, so I leave that alone.

Two concrete cases show that the values hold. For trendsOption the present chain passes R.drawable.search_trends to the empty, loading and fail setters and true to the three flags. Afterwards configBuilder(R.drawable.search_trends) forwards that id twice, and the same three setters receive search_trends and the same flags receive true. For bbsPostOption the present values are search_bbs_post for empty, search_pic_load_fail for loading and search_bbs_post for fail. The call configBuilder(R.drawable.search_bbs_post, R.drawable.search_pic_load_fail) hands those three setters exactly the same ids in the same order.

One thing does move. In options, imageScaleType and bitmapConfig are called today between the placeholder setters and the cache flags, and they will now come after considerExifParams(true). I expect these setters to store independent values, so the order should make no difference, but that belongs to the library and is worth a quick check of its builder. The other three configs keep their call order completely. The helper's return type also assumes that considerExifParams returns ToonDisplayImageConfig.Builder; since build() is chained straight onto it today, that is almost certainly so, and the compiler will settle it.

Class initialisation needs a moment's thought, because these are static fields whose initialisers will now call a static method of the same class. That is legal wherever the method stands in the source, and the helper reads no static field, so it cannot observe one that is still unset. The configs are still created when the class is initialised, one builder each, in the same textual order. No builder is shared between them, so the extra settings on options cannot leak into trendsOption or the others.

The holders in the search package pass these fields straight on: GsActivityHolder and GsPlaceHolder use options, and GsContentHolder uses the other three. The names, the public static modifiers and the ToonDisplayImageConfig type therefore all stay, including the capital letter in AudioOption. The overloads are private, so nothing new becomes available outside. The opening comment remains true as it stands, and I extend it to say that the four configs share one starting builder, so that a reader knows where a common setting belongs.

A test should pin down the resulting values and not the helper. For each of the four fields it would check the three placeholder ids and the three flags, with special attention to bbsPostOption having search_pic_load_fail only for loading. It would also check that options still has EXACTLY and RGB_565, and that the other three match a builder on which neither was set. Whether the config exposes all of these through getters still has to be checked; if it does not, comparing the arguments of each chain by eye is enough for a change this small.

@@ -1,8 +1,9 @@
 /*
  * Holds shared image loader display settings for search results. There are four prebuilt
  * ToonDisplayImageConfig instances, each using one placeholder drawable for empty, loading and
- * failed images, except bbsPostOption, which shows the load-fail drawable while loading. A
- * singleton also builds DisplayImageOptions on request.
+ * failed images, except bbsPostOption, which shows the load-fail drawable while loading. All
+ * four start from the same private builder, which holds their common cache and EXIF settings.
+ * A singleton also builds DisplayImageOptions on request.
  */
 package com.syvero.search.util;
 
@@ -23,44 +24,18 @@
 	 * half the memory per pixel of ARGB_8888; the other three leave both at the builder's
 	 * defaults.
 	 */
-	public static ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
-			.showImageForEmptyUri(R.drawable.search_pic_load_fail)
-			.showImageOnLoading(R.drawable.search_pic_load_fail)
-			.showImageOnFail(R.drawable.search_pic_load_fail)
+	public static ToonDisplayImageConfig options = configBuilder(R.drawable.search_pic_load_fail)
 			.imageScaleType(ToonImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
 			.build();
 
-	public static ToonDisplayImageConfig trendsOption = new ToonDisplayImageConfig.Builder()
-			.showImageForEmptyUri(R.drawable.search_trends)
-			.showImageOnLoading(R.drawable.search_trends)
-			.showImageOnFail(R.drawable.search_trends)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.build();
+	public static ToonDisplayImageConfig trendsOption = configBuilder(R.drawable.search_trends).build();
 
-	public static ToonDisplayImageConfig bbsPostOption = new ToonDisplayImageConfig.Builder()
-			.showImageForEmptyUri(R.drawable.search_bbs_post)
-			.showImageOnLoading(R.drawable.search_pic_load_fail)
-			.showImageOnFail(R.drawable.search_bbs_post)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.build();
+	public static ToonDisplayImageConfig bbsPostOption =
+			configBuilder(R.drawable.search_bbs_post, R.drawable.search_pic_load_fail).build();
 
 
-	public static ToonDisplayImageConfig AudioOption = new ToonDisplayImageConfig.Builder()
-			.showImageForEmptyUri(R.drawable.search_audio)
-			.showImageOnLoading(R.drawable.search_audio)
-			.showImageOnFail(R.drawable.search_audio)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.build();
+	public static ToonDisplayImageConfig AudioOption = configBuilder(R.drawable.search_audio).build();
 
 	private OptionUtils() {
 		
@@ -87,4 +62,25 @@
 		return options;
 	}
 
+	/**
+	 * Starts a config that shows one drawable for empty, loading and failed images.
+	 */
+	private static ToonDisplayImageConfig.Builder configBuilder(int imageResource) {
+		return configBuilder(imageResource, imageResource);
+	}
+
+	/**
+	 * Starts a config with the settings common to all prebuilt ones. The first drawable is shown
+	 * for empty and failed images, the second while loading.
+	 */
+	private static ToonDisplayImageConfig.Builder configBuilder(int imageResource, int loadingImageResource) {
+		return new ToonDisplayImageConfig.Builder()
+				.showImageForEmptyUri(imageResource)
+				.showImageOnLoading(loadingImageResource)
+				.showImageOnFail(imageResource)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true);
+	}
+
 }
